The birth-date row on the detail-info screen responds to taps, but nothing happens: only the sex row opens a picker. Tapping the birth date should let the user choose a date from a calendar. The calendar should start on the birthday already shown and should not offer dates after today. Like the sex choice, the picked date only changes what is on screen.

Today `refresh` registers the activity as click listener on four rows, including `ll_myinfo_detail_date`. The `switch` in `onClick` has a case only for `ll_myinfo_detail_sex`, so a tap on the date row reaches no case and is silently ignored. The comments already admit this: the method comment on `refresh` says taps on the other three do nothing, and the class comment says `onClick` handles only the sex row. So the row looks interactive but is dead. The birthday is the one field there that maps naturally onto a platform picker, so it is the obvious next row to bring to life.

I follow the pattern the sex case sets. It opens a platform dialog straight from `onClick` and writes the choice only into the on-screen `TextView`, leaving the bean untouched. For the date I use `DatePickerDialog` in the same way, in a new `case R.id.ll_myinfo_detail_date`, and write the result into `mTvMyinfoBirthdate`. Persisting the value would mean knowing how the bean and server expect birthdays, and nothing in this screen does that for sex either. I keep the behaviour symmetric and leave saving for later.

The starting date comes from the text currently shown, which `loadMore` filled from `detail.getBirthday()`. I parse it with a `SimpleDateFormat` of "yyyy-MM-dd" using `Locale.US`, so the digits stay ASCII whatever the device locale is. The server format is probably that or a longer timestamp that begins with it. `parse(String)` reads from the start and ignores trailing text, so "1990-05-12 00:00:00" still opens on 12 May 1990. If the text is empty or in another shape, `ParseException` is caught and the `Calendar` simply stays on today. The picker gets `setMaxDate(System.currentTimeMillis())` so a future birthday cannot be chosen. The same formatter writes the picked date back, so a picked value always reads as "yyyy-MM-dd". The `Calendar` and formatter are captured by the anonymous listener, so they must be `final`. That needs new imports for `DatePickerDialog`, `DatePicker`, `Calendar`, `Locale`, `SimpleDateFormat` and `ParseException`. The comments on the class, on `refresh` and inside `onClick` must now say that two rows act.

Take a shown birthday of "1990-05-12". Today a tap on the row does nothing. With the change, the picker opens on year 1990, month index 4, day 12. If the user picks 3 February 1991, `onDateSet` gets monthOfYear 1, and the row then shows "1991-02-03". With an empty birthday the picker opens on today's date and nothing is thrown. A test should pin down that the row opens a dialog and that its initial date matches the parsed text. It should also check that unparseable text falls back to today and that the written text is zero-padded "yyyy-MM-dd".

The height and weight rows still fall through the `switch`. Their numbers carry unit suffixes and need a different kind of input, so they stay as they are for now. The `refresh` comment now says two of the four rows do nothing.

@@ -7,11 +7,13 @@
 package com.prilerix.patient.section.aboutme.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +26,14 @@
 import com.prilerix.patient.R;
 import com.prilerix.patient.core.base.EhcapBaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Clicks from the four wired rows all arrive in onClick, which handles only the sex row.
+ * Clicks from the four wired rows all arrive in onClick, which handles only the sex and birth date
+ * rows.
  */
 public class MyDetailInfoActivity extends EhcapBaseActivity implements View.OnClickListener {
 
@@ -84,8 +92,8 @@
     }
 
     /**
-     * Wires four rows, but onClick only acts on ll_myinfo_detail_sex, so taps on the other three
-     * do nothing.
+     * Wires four rows, but onClick only acts on ll_myinfo_detail_sex and ll_myinfo_detail_date, so
+     * taps on the other two do nothing.
      */
     private void refresh() {
         mLlMyinfoDetailHeight.setOnClickListener(this);
@@ -121,8 +129,29 @@
     @Override
     public void onClick(View v) {
 
-        // Only the sex row has a case; other ids fall through.
+        // Only the sex and birth date rows have a case; other ids fall through.
         switch (v.getId()) {
+            case R.id.ll_myinfo_detail_date:
+                final SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                final Calendar birth = Calendar.getInstance();
+                try {
+                    birth.setTime(birthFormat.parse(mTvMyinfoBirthdate.getText().toString()));
+                } catch (ParseException e) {
+                    // Empty or unparseable text: the picker starts on today.
+                }
+                DatePickerDialog datePicker = new DatePickerDialog(this,
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                // Like the sex choice, the picked date is set on screen only.
+                                birth.set(year, monthOfYear, dayOfMonth);
+                                mTvMyinfoBirthdate.setText(birthFormat.format(birth.getTime()));
+                            }
+                        },
+                        birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePicker.show();
+                break;
             case R.id.ll_myinfo_detail_sex:
                 AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
                 builder3.setTitle("请选择性别")
